The flower gift grid can only get a selection from a tap. A dialog that wants to offer a default gift cannot start with one option already highlighted. Code that reuses the grid cannot clear the old choice or move it to another option. Nothing outside the grid can ask which option is chosen now, so callers have to mirror every callback themselves. Callers need three things: set the highlighted option from code, with or without running the callback; clear it; and read it back. Tapping must keep working exactly as it does today.

Today the adapter keeps its single selection in two fields. selectedPosition holds the chosen index and starts at -1. selectedItem holds the ConstraintLayout that currently shows the highlight. getView sets the background on every bind: shape_chat_rose2 when i equals selectedPosition, shape_chat_rose1 otherwise. When it binds the selected position, it also points selectedItem at that cell. The click listener highlights the tapped cell and resets the previous selectedItem if it is a different view. It then stores the new view and index and passes the SongHua to listener.onResult.

The only way into that state is a tap. selectedPosition is private and is written only inside onClick. So the grid always opens with every cell drawn as shape_chat_rose1, and it offers no way to preselect a sensible default. The static sharedDialog suggests the dialog is probably kept and shown again. A caller that wants a fresh or different choice on the next showing has no hook to clear or move the highlight. There is also no getter, so the choice can only be learned by catching the callback and storing the SongHua somewhere else.

I want three additions. First, a constructor that takes an initial position. Second, a method that sets the selected position from code, with a flag saying whether the callback should run. Third, readers for the current index and the current SongHua. The existing three-argument constructor stays and delegates with -1, so the construction in the dialog helper compiles and behaves as before.

One alternative would be to let callers fake a tap by calling performClick on a cell. Cells exist only while they are on screen, though, and the caller does not hold them. Driving everything through selectedPosition is simpler because getView already redraws from that field alone. Another alternative is to make the field public. That would skip the redraw and the bounds check, and it would leave selectedItem pointing at a stale view.

The programmatic setter works in four steps. It checks the position, stores it, sets selectedItem to null, and calls notifyDataSetChanged. Nulling selectedItem is deliberate. After a programmatic change, the view it references may show an option that is no longer selected. The rebind that notifyDataSetChanged triggers resets that view to shape_chat_rose1 anyway, because its position no longer equals selectedPosition. Then getView points selectedItem at the newly selected cell when it binds it. If that cell is off screen, selectedItem stays null until it is drawn or tapped. The tap handler already treats a null selectedItem as "nothing to clear", so that path is safe.

For the callback, the flag decides. When the flag is true and the position is a real index, the setter calls listener.onResult with that SongHua, just as a tap would. That lets a dialog apply its default through the same code path it uses for taps. Clearing with -1 never runs the callback, because ResultCallback receives a SongHua and there is no option to pass for "nothing chosen". The constructor's preselection does not run the callback either. Calling the listener from inside the constructor, before the adapter is even attached to the grid, would surprise the caller. A caller that needs the side effect can call the setter with the flag right after construction.

The bounds check accepts -1 and any index from 0 to songHua.size() - 1. Anything else throws an IndexOutOfBoundsException that names the position and the size. The check returns at once for -1 without touching the list. That matters because the old constructor now passes -1 through the new one, and a caller that passed a null list must not start failing at construction. Today such a caller only fails later, in getCount.

getSelectedSongHua returns null when nothing is chosen. It also checks the index against the current list size. The list is the caller's ArrayList, held by reference, so the caller can shrink it after a selection was made. In that case the getter should report no selection rather than throw. getSelectedPosition returns the raw field, so it can still report an index past the end after such a shrink. I mention that in its comment instead of silently rewriting the field.

Take a list of three options. Under the current lines, the grid opens with all three cells drawn as shape_chat_rose1, and there is no way to ask what is chosen. After the change, constructing with initialPosition 1 draws cell 1 as shape_chat_rose2 on the first layout. getSelectedPosition returns 1 and getSelectedSongHua returns the second entry, and the listener has not run. A later tap on cell 2 still goes through the unchanged onClick. At that point selectedItem is the cell-1 layout that getView stored, so it is reset to shape_chat_rose1, cell 2 is highlighted, and the callback fires with the third entry.

Second example: setSelectedPosition(-1, true) on the same grid sets the field to -1 and skips the callback. After the redraw, every cell shows shape_chat_rose1, and getSelectedSongHua returns null. setSelectedPosition(5, false) throws and leaves the selection as it was, because the check runs before any field is written.

The comments need to follow. The file header says a tap is what records the choice; it should also say the choice can be set, cleared and read from code. The selectedPosition field comment now covers the initial value from the constructor as well as -1. The selectedItem comment should say it can be null after a programmatic change until the selected cell is drawn again.

A test should cover these points. The old constructor yields position -1 and a null SongHua. The four-argument constructor with 1 yields the second entry and makes no listener call. The setter with true calls the listener exactly once with the right item, and with false not at all. Clearing never calls it. Positions -2 and size throw. getSelectedSongHua returns null after the list is shrunk below the selected index.

@@ -3,7 +3,8 @@
  * selectedPosition so getView can redraw the highlight on recycled cells. selectedItem points at
  * the highlighted cell view, so a tap can clear it without redrawing the grid. Each tap highlights
  * the tapped cell, clears the previous one, records the new choice and passes the option to the
- * ResultCallback.
+ * ResultCallback. Callers can also start with an option highlighted, move or clear the choice from
+ * code, and read the current choice back.
  */
 package com.belbetro.xiaozhenai.adapter;
 
@@ -29,18 +30,32 @@
 
     public static Dialog sharedDialog;
     ResultCallback listener;
+    /**
+     * May be null after the selection is changed from code, until the selected cell is drawn again.
+     */
     ConstraintLayout selectedItem;
     /**
-     * -1 means nothing has been chosen yet, so no cell starts highlighted.
+     * -1 means nothing has been chosen yet, so no cell starts highlighted. It can also start at the
+     * position given to the constructor, or be set from code.
      */
     private int selectedPosition = -1;
     private Activity activity;
     private ArrayList<SongHua> songHua;
 
     public SongHuaGridAdapter(Activity activity, ArrayList<SongHua> roses, ResultCallback listener) {
+        this(activity, roses, listener, -1);
+    }
+
+    /**
+     * Starts with the option at initialPosition already highlighted, for example to offer a default
+     * gift. The callback is not run for this preselection. Pass -1 for no preselection.
+     */
+    public SongHuaGridAdapter(Activity activity, ArrayList<SongHua> roses, ResultCallback listener, int initialPosition) {
         this.activity = activity;
         this.songHua = roses;
         this.listener = listener;
+        checkPosition(initialPosition);
+        this.selectedPosition = initialPosition;
     }
 
     @Override
@@ -56,6 +71,49 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * The chosen position, or -1 if nothing is chosen. If the list was shrunk after the choice, this
+     * may lie past its end.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The chosen option, or null if nothing is chosen or the position no longer exists in the list.
+     */
+    public SongHua getSelectedSongHua() {
+        if (selectedPosition < 0 || selectedPosition >= songHua.size()) {
+            return null;
+        }
+        return songHua.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the option at position, or clears the highlight when position is -1, and redraws
+     * the grid. When notify is true and an option is chosen, the callback runs as it does for a tap;
+     * clearing never runs it.
+     */
+    public void setSelectedPosition(int position, boolean notify) {
+        checkPosition(position);
+        selectedPosition = position;
+        // The old highlighted view is reset by the redraw; getView points selectedItem at the new one.
+        selectedItem = null;
+        notifyDataSetChanged();
+        if (notify && position != -1) {
+            listener.onResult(songHua.get(position));
+        }
+    }
+
+    private void checkPosition(int position) {
+        if (position == -1) {
+            return;
+        }
+        if (position < 0 || position >= songHua.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, size " + songHua.size());
+        }
     }
 
     @Override
